On the mine screen, the bank-card and help items silently swallow taps whenever their data has not arrived. A tap on the bank item before the user info loads does nothing, and the user has to guess to tap again. The help link is requested only once, when the screen is built, so if that request fails or lists no help page, the help item stays dead for the life of the screen. A tap on either item should never be lost. If the data is missing, it should be fetched again and the tap carried out when it arrives.

Today the controller sends two requests from its constructor: getInfo, which eventually fills infoRec through applyInfo, and h5List, which fills webLink with the first record whose code equals H5Urls.h5HelpPage. The bank item goes through openBankPage, which is wrapped in `if (infoRec != null)`. The help item goes through openWebLink, which is wrapped in `if (webLink.get() != null)`. Neither has an else branch, so a tap made while the data is missing is dropped without any feedback, and nothing is asked of the server again.

For the bank item this is a timing problem. On a slow network the user opens the screen and taps "bank" at once. The tap vanishes, and a moment later the info arrives with nothing to show for it. For the help item it is worse. loadH5Links is private and called only from the constructor. If that one request fails, or the list it returns has no record matching the help code, webLink stays null and the help item never works again until the screen is rebuilt. The fragment calls loadInfo again after construction, so the info has a second chance. The h5 list has none.

The fix I want is that a tap made without data is remembered and a fresh request is sent. When a response fills the data, the remembered tap runs through the normal path. This keeps each handler's routing rules exactly as they are: the idState/bankCardState checks, the dialog, and the webView route format. Only the "data not there yet" case changes, from silence to "wait and then act".

I considered other ways. I could show a "loading, try again" message, but that needs a new string resource and still makes the user tap twice. I could retry from the failure side of BaseLoadCallback, but this class only overrides handleSuccess. I would be guessing at the base class's failure hook, and blind retries would fire even when nobody wants the data. Tying the refetch to a tap keeps it on demand and entirely inside this class.

The state is two new private fields: the View of a waiting bank tap and the View of a waiting help tap, each null when nothing waits. I keep the View rather than a flag because the handlers need it. They route through view.getContext(), and UiUtils.getActivity(view) feeds both the dialog and the bank routes. Keeping it means the delayed tap can reuse openBankPage and openWebLink unchanged, instead of copying their bodies.

In openBankPage I turn the outer condition into an early exit. When infoRec is null, the tap stores the view, calls loadInfo(), and returns. Otherwise it clears any waiting tap and runs the existing idState/bankCardState logic one indent level shallower, with its comments kept. openWebLink gets the same shape. When webLink.get() is null, it stores the view, calls loadH5Links() and returns. Otherwise it clears the waiting tap and opens the same positional appCommon/webView route as before.

On the response side, handleSuccess in loadH5Links calls a small helper after the matching loop. The helper takes the waiting help view, clears the field, and calls openWebLink(view) only when webLink.get() is now non-null. handleSuccess in loadInfo does the same for the bank tap after its null-body check, through a second helper placed next to applyInfo. The helper checks infoRec != null before calling openBankPage. That check matters. Without it, a success response that leaves infoRec null, such as a null body, would re-enter openBankPage, store the tap again and send another request, which could loop forever against a server that keeps answering that way. With the check, such a response simply drops the waiting tap, and the next real tap starts over.

Each helper also requires view.getWindowToken() != null before acting. A response can arrive after the user has left the screen. Without this check, a page such as mine/creditBindBank could pop up over whatever the user is doing now. If the tapped view is no longer attached to a window, the tap is stale and is dropped.

Repeated taps while waiting each send another request. That is acceptable, because only one route can result. Say the user taps bank twice before anything arrives. The field holds the view and two more getInfo calls are in flight. The first success clears the field and routes. The second finds the field null and only refreshes infoRec and the view model as it does today. The same holds for the h5 list.

The fragment's own extra loadInfo() call after construction is unaffected. Its response now also checks for a waiting bank tap. That is null unless the user tapped bank in the meantime, and in that case acting on it is exactly what we want. The public signatures of loadInfo, openBankPage and openWebLink stay the same. Bindings that call them directly get the new waiting behaviour too, which is intended.

Here is one example. The user taps bank before getInfo returns, and the info arrives with idState "10". Today openBankPage sees infoRec null and does nothing, and the response only stores infoRec and updates the phone and the profit rate. With the change, the tap is stored and a getInfo request goes out. When a response fills infoRec, the helper calls openBankPage and the "person first" dialog appears. If the info instead has idState "30" and bankCardState "30", the route mine/creditBindBank opens.

A second example: h5List fails at start-up. Today webLink stays null and every help tap is ignored for good. With the change, a help tap sends h5List again. If that list contains the help record, webLink is set and the webView route opens with its name and H5Urls.buildUrl of its value. If the list still has no match, the waiting tap is dropped and the next tap tries again.

The header comment of the class says that openBankPage and openWebLink "do nothing until infoRec or webLink is filled by a response", and the javadoc on infoRec says taps are ignored while it is null. Both become false, so I rewrite them to describe the waiting tap and the refetch.

A test should pin down five behaviours. A bank tap with no info must send one getInfo request and route nothing. A later successful response must trigger the matching route exactly once. A success response leaving infoRec null must neither route nor send another request. A help tap after a list with no match must send h5List again. A waiting tap must be dropped when the view has lost its window token.

@@ -2,8 +2,9 @@
  * Drives the "mine" screen: it loads the user's info and the help-page link asynchronously and
  * builds the menu items synchronously. The constructor starts both requests and then builds the
  * items, so the menu exists before either response arrives. A tap reaches onItemSelected through
- * the item's title resource id, not its position. The open* handlers route to other pages;
- * openBankPage and openWebLink do nothing until infoRec or webLink is filled by a response.
+ * the item's title resource id, not its position. The open* handlers route to other pages.
+ * When openBankPage or openWebLink is tapped before infoRec or webLink is filled, the tap is kept,
+ * the request is sent again, and the tap is carried out once a response fills the data.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 public class MineCtrl extends PageViewModel {
 
     /**
-     * Null until getInfo succeeds, and openBankPage ignores taps while it is null.
+     * Null until getInfo succeeds. A bank tap made while it is null waits in pendingBankView and
+     * is carried out when the info arrives.
      */
     private InfoRec infoRec;
 
@@ -47,6 +49,16 @@
      * matches.
      */
     public ObservableField<CommonRec> webLink = new ObservableField<>();
+
+    /**
+     * The view of a bank tap made before infoRec was loaded, or null when no tap is waiting.
+     */
+    private View pendingBankView;
+
+    /**
+     * The view of a help tap made before webLink was filled, or null when no tap is waiting.
+     */
+    private View pendingHelpView;
 
     public MineVM viewModel = new MineVM();
 
@@ -70,8 +82,24 @@
                         }
                     }
                 }
+                // A help tap made before this list arrived is carried out now. When no record
+                // matched, webLink stays null and the waiting tap is dropped.
+                runPendingHelp();
             }
         });
+    }
+
+    /**
+     * Carries out a help tap that waited for the h5 list. The tap is dropped when the link is
+     * still missing or the tapped view has left its window, so a late response does not open a
+     * page after the user has moved away.
+     */
+    private void runPendingHelp() {
+        View view = pendingHelpView;
+        pendingHelpView = null;
+        if (view != null && webLink.get() != null && view.getWindowToken() != null) {
+            openWebLink(view);
+        }
     }
 
     public void loadInfo() {
@@ -83,8 +111,24 @@
                 if (response.body() != null) {
                     applyInfo(response.body().getData());
                 }
+                // A bank tap made before the info arrived is carried out now, or dropped when
+                // infoRec is still null.
+                runPendingBank();
             }
         });
+    }
+
+    /**
+     * Carries out a bank tap that waited for getInfo. The tap is dropped when the info is still
+     * missing or the tapped view has left its window, so a late response does not open a page
+     * after the user has moved away.
+     */
+    private void runPendingBank() {
+        View view = pendingBankView;
+        pendingBankView = null;
+        if (view != null && infoRec != null && view.getWindowToken() != null) {
+            openBankPage(view);
+        }
     }
 
     private void applyInfo(InfoRec info) {
@@ -156,44 +200,58 @@
     }
 
     public void openBankPage(View view) {
-        if (infoRec != null) {
-            // Any idState other than the string "30", including null, shows a dialog instead of
-            // routing. Its confirm button opens mine/creditCenter and then dismisses the dialog;
-            // its cancel button only dismisses it.
-            if (!"30".equals(infoRec.getIdState())) {
-                DialogUtils.showDialog(UiUtils.getActivity(view), SweetAlertDialog.NORMAL_TYPE, ContextHolder.getContext().getString(R.string.person_first),
-                        new OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                Routers.open(view.getContext(), UrlBuilder.build("mine/creditCenter"));
-                                sweetAlertDialog.dismiss();
-                            }
-                        },
-                        new OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
+        if (infoRec == null) {
+            // The info has not arrived yet, or the last request failed: keep the tap and ask
+            // again. The tap is carried out when a response fills infoRec.
+            pendingBankView = view;
+            loadInfo();
+            return;
+        }
+        // A direct tap replaces any tap still waiting for the info.
+        pendingBankView = null;
+        // Any idState other than the string "30", including null, shows a dialog instead of
+        // routing. Its confirm button opens mine/creditCenter and then dismisses the dialog;
+        // its cancel button only dismisses it.
+        if (!"30".equals(infoRec.getIdState())) {
+            DialogUtils.showDialog(UiUtils.getActivity(view), SweetAlertDialog.NORMAL_TYPE, ContextHolder.getContext().getString(R.string.person_first),
+                    new OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            Routers.open(view.getContext(), UrlBuilder.build("mine/creditCenter"));
+                            sweetAlertDialog.dismiss();
+                        }
+                    },
+                    new OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                        }
+                    });
+        } else {
+            // With idState "30", bankCardState "30" opens mine/creditBindBank; any other value
+            // opens mine/creditBank with type=0.
+            if ("30".equals(infoRec.getBankCardState())) {
+                Routers.open(UiUtils.getActivity(view), UrlBuilder.build("mine/creditBindBank"));
             } else {
-                // With idState "30", bankCardState "30" opens mine/creditBindBank; any other value
-                // opens mine/creditBank with type=0.
-                if ("30".equals(infoRec.getBankCardState())) {
-                    Routers.open(UiUtils.getActivity(view), UrlBuilder.build("mine/creditBindBank"));
-                } else {
-                    Routers.open(UiUtils.getActivity(view), UrlBuilder.build(String.format("mine/creditBank?type=%1$s", "0")));
-                }
+                Routers.open(UiUtils.getActivity(view), UrlBuilder.build(String.format("mine/creditBank?type=%1$s", "0")));
             }
         }
     }
 
     public void openWebLink(View view) {
-        if (webLink.get() != null) {
-            // The positional format fills title with the record name, url with H5Urls.buildUrl of
-            // its value, and postData with an empty string.
-            Routers.open(view.getContext(), UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
-                    webLink.get().getName(), H5Urls.buildUrl(webLink.get().getValue()), "")));
-        }
+        if (webLink.get() == null) {
+            // The help link has not arrived, the request failed, or the last list had no match:
+            // keep the tap and load the list again. The tap is carried out when webLink is filled.
+            pendingHelpView = view;
+            loadH5Links();
+            return;
+        }
+        // A direct tap replaces any tap still waiting for the list.
+        pendingHelpView = null;
+        // The positional format fills title with the record name, url with H5Urls.buildUrl of
+        // its value, and postData with an empty string.
+        Routers.open(view.getContext(), UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
+                webLink.get().getName(), H5Urls.buildUrl(webLink.get().getValue()), "")));
     }
 
     public void onSpareClick1(View view) {//空占位
